The heap-limited strategy only evicts from the periodic callback, and only once the estimated usage reaches the hi watermark. A cache owner cannot ask it to shrink now, for example under memory pressure or before a large load. Just below the hi watermark, the owner has to wait for the cache to grow further. I want a public way to trim the cache to a chosen byte figure on demand. It should reuse the same usage-ranked, sample-based eviction and respect the kill limit. It should report how many entries it removed and reject a negative target.

Today all eviction lives inside `onPeriod`. That method samples the store, extrapolates a total from the sample, and returns early when the estimate is below `getHiWatermarkBytes()`. Otherwise it sorts the sample by usage and works out how many entries must go to bring the estimate down to `getLoWatermarkBytes()`. It turns that share into a cutoff index in the sorted sample, reads the usage at that index, then walks the key set. It removes entries whose usage is at or below the cutoff until the estimate reaches the lo watermark, the kill limit is hit or the keys run out. The lo watermark is hard-wired in two spots: the count of extra entries and the loop condition. The method returns nothing, so nobody learns how many entries went.

This causes a gap. The hi watermark gates eviction, and there is no other entry point, so a caller who wants a smaller cache can do nothing. Take a cache estimated at 900,000 bytes with maxBytes 1,000,000, hi 950,000 and lo 800,000. Calling `onPeriod` does nothing because 900,000 is below 950,000. The only alternative is to reach past the strategy and remove keys by hand. That ignores usage ranking entirely and skips the cache action that `onPeriod` fires per evicted key.

I want the on-demand path to share the eviction logic with the periodic one, not copy it. So I will split `onPeriod` at the point where it has decided to evict. Everything from the sort onward becomes a private helper, `evictDownTo`. It takes the cache name, the entry count, the sample, the current estimate and a target byte figure, and returns the number of entries killed. `onPeriod` keeps its sampling, its debug line and its hi-watermark gate, then calls the helper with `getLoWatermarkBytes()` as the target. Its outward behaviour is unchanged: same sample, same arithmetic, same loop condition in substance, same log lines.

Inside the helper, the two uses of the lo watermark become `targetBytes`. The unreachable guard that returns when the cutoff index exceeds the sample size must now return a value, so it returns 0, meaning nothing was evicted. The final debug line keeps its exact text, and the method then returns `numItemsKilled`. The estimate arrives as a parameter and is decremented in the loop just as the local was before. Java allows that, and the caller never needs the reduced figure, since the helper logs it itself.

The public method, `trimToBytes(long targetBytes)`, builds the cache name from `getStore().getName()` without the null-store check that `onPeriod` has, and like `onPeriod` falls back to an empty string for a null store name. It takes the entry count, collects a sample and extrapolates the estimate with the existing private `getEstTotalUsageBytes(int, SampleList)`. After one debug line it returns 0 at once if the estimate is already at or below the target. Otherwise it hands everything to the helper and returns the helper's count. There is deliberately no hi-watermark test, since the point is to evict before that gate opens.

The code suggests another route: let callers lower the lo watermark with the existing protected setter and then call `onPeriod`. I reject it for three reasons. The setter is protected, so outside callers cannot use it. Lowering the lo watermark would permanently change periodic behaviour. And `onPeriod` would still refuse to act below the hi watermark. Temporarily dropping the hi watermark as well would mutate shared state for a one-off request, which is worse than passing a target straight through.

A negative target makes no sense for a byte figure, and it would turn the extra-entry ratio negative. I reject it with an `IllegalArgumentException` that names the value. A target of zero is legal and means "evict as much as the kill limit allows". I checked what zero does in the arithmetic. `(double)estTotalUsageBytes / targetBytes` with a positive estimate and a zero long divisor is positive infinity in double arithmetic. Multiplying by a positive entry count keeps it infinite, and the cast to int saturates at `Integer.MAX_VALUE`. Subtracting the entry count leaves a large positive number. The cutoff fraction is then far above 1, the existing clamp pulls the index to the last sample position, and the cutoff usage becomes the highest usage in the sample. The loop then runs until the estimate reaches zero or the kill limit stops it.

Zero cannot reach the helper with an empty cache. An empty sample gives an estimate of 0, and the early return in `trimToBytes` catches `0 <= 0`. A non-zero estimate needs a non-empty sample, which needs a non-zero entry count. So the helper never sees the zero-times-infinity case that would yield NaN.

Here is the periodic case, to show it is unchanged. With 10,000 entries estimated at 1,000,000 bytes and lo 800,000, the helper receives 800,000 as its target. It computes 10,000 * 1.25 - 10,000 = 2,500 extra entries, and with a 400-entry sample, as the file's own examples assume, a cutoff index of 100. The loop stops once the estimate drops to 800,000 or 1,000 entries are gone, the same as now.

Now a trim. Take the same cache, with every entry estimated at 100 bytes, and call `trimToBytes(500,000)`. The ratio is 2.0, giving 10,000 extra entries. The cutoff index is 1.0 * 400 + 0.5, truncated to 400 and clamped to 399. That makes the cutoff the largest sampled usage, so nearly every key qualifies. Each removal takes 100 bytes off the estimate, and after 1,000 kills the default kill limit stops the loop at about 900,000. The call returns 1,000. Under the present lines the same request has no path at all.

The kill limit still applies per call. A caller who needs to go further can call again, and each call resamples, so the next pass ranks against fresh data. I document this in the new javadoc rather than adding a way around the limit, because the limit exists to bound the work done at once and an on-demand trim should not escape it.

Two comments would become false, so I fix them. The comment before the extra-entry computation spoke of the lo watermark; it now speaks of the target and says the lo watermark is the periodic case, keeping the worked example. The loop comment said the loop ends at the lo watermark; it now says the target. The javadoc on `getLoWatermarkBytes` claims eviction stops at that value. That is now only true of periodic eviction, so I say so. The subclass constructors that call `setLoWatermarkBytes`, and the LFU override of `onPeriod` that delegates to `super.onPeriod`, keep working unchanged, because neither signature moves.

A test should pin several things. `onPeriod` must still do nothing below the hi watermark and still stop at the lo watermark above it. `trimToBytes` must evict below the hi watermark, and must return 0 without touching the store when the estimate is already at or under the target. Its return value must equal the number of keys actually removed and the number of cache-action callbacks. It must stop at `maxAllowedKillEntries` even with a target of 0. A negative target must throw. An empty store must return 0 for any non-negative target.

@@ -166,12 +166,35 @@
          return;
       }
       
+      evictDownTo(cacheName, numEntriesInCache, sampleList, estTotalUsageBytes, getLoWatermarkBytes());
+   }
+
+   /**
+    * Evicts the less used entries until the estimated usage drops to the given target, the kill
+    * limit is reached or the keys run out. Shared by periodic eviction, which trims to the lo
+    * watermark, and on-demand trimming, which trims to a caller's target.
+    * 
+    * @param cacheName
+    *           the cache name used in log lines
+    * @param numEntriesInCache
+    *           the number of entries in the cache
+    * @param sampleList
+    *           the sample the estimate was taken from
+    * @param estTotalUsageBytes
+    *           the estimated total usage of the cache
+    * @param targetBytes
+    *           the estimated usage to stop evicting at
+    * @return the number of entries evicted
+    */
+   private int evictDownTo(String cacheName, int numEntriesInCache, SampleList sampleList, long estTotalUsageBytes,
+      long targetBytes)
+   {
       // Get the proposed number of entries to evict
       Collections.sort(sampleList, comparator);
-      // This is the number of entries to drop to bring the estimate down to the lo watermark. For
-      // example, 10,000 entries estimated at 1,000,000 bytes with lo 800,000 gives 10,000 * 1.25 -
-      // 10,000 = 2,500.
-      int estNumExtraEntriesInCache = (int)((double)numEntriesInCache * ((double)estTotalUsageBytes / getLoWatermarkBytes())) - numEntriesInCache;
+      // This is the number of entries to drop to bring the estimate down to the target, which for
+      // periodic eviction is the lo watermark. For example, 10,000 entries estimated at 1,000,000
+      // bytes with a target of 800,000 gives 10,000 * 1.25 - 10,000 = 2,500.
+      int estNumExtraEntriesInCache = (int)((double)numEntriesInCache * ((double)estTotalUsageBytes / targetBytes)) - numEntriesInCache;
 
       // evict the entries
       // Figure out the usage above which entries are not evicted
@@ -192,7 +215,7 @@
       if (cutoffIndex > sampleList.size())
       {
          getLog().debug("Unable to setup access time for cache eviction");
-         return;
+         return 0;
       }
 
       // The sample is sorted by ascending usage, so this is the usage level below which roughly
@@ -202,9 +225,9 @@
       int numItemsKilled = 0;
       // We shouldn't kill off more than maxAllowedKillEntries at once.
       // Removal goes through iterator.remove() so the iteration stays valid.
-      while (iterator.hasNext() && estTotalUsageBytes > getLoWatermarkBytes() && numItemsKilled < maxAllowedKillEntries)
-      {
-         // Keys are visited in key-set order, not usage order. The loop ends at the lo watermark,
+      while (iterator.hasNext() && estTotalUsageBytes > targetBytes && numItemsKilled < maxAllowedKillEntries)
+      {
+         // Keys are visited in key-set order, not usage order. The loop ends at the target,
          // at the kill limit, or when keys run out, so fewer entries than estimated may go.
          K k = iterator.next();
          ValueHolder<K, V> v = (ValueHolder<K, V>)getStrategyData(k);
@@ -223,6 +246,44 @@
       
       getLog().debug(cacheName + ": After evicting entries. Estimated total usage: " + estTotalUsageBytes + " Allowed: " + getMaxBytes());
 
+      return numItemsKilled;
+   }
+
+   /**
+    * Evict entries until the estimated memory usage of the cache drops to the given number of
+    * bytes. Unlike onPeriod, this does not wait for the hi watermark to be reached, so it can be
+    * used to shrink the cache on demand. At most maxAllowedKillEntries entries are evicted per
+    * call; call again to trim further.
+    * 
+    * @param targetBytes
+    *           the estimated usage, in bytes, to trim the cache down to
+    * @return the number of entries evicted
+    * @throws IllegalArgumentException
+    *            if targetBytes is negative
+    */
+   public int trimToBytes(long targetBytes)
+   {
+      if (targetBytes < 0)
+      {
+         throw new IllegalArgumentException("targetBytes must not be negative: " + targetBytes);
+      }
+      String cacheName = getStore().getName();
+      if (cacheName == null)
+      {
+         cacheName = "";
+      }
+
+      int numEntriesInCache = getStore().getNumberOfEntries();
+      SampleList sampleList = collectSample();
+      long estTotalUsageBytes = getEstTotalUsageBytes(numEntriesInCache, sampleList);
+
+      getLog().debug(cacheName + ": Trimming to " + targetBytes + " bytes. Estimated total usage bytes: " + estTotalUsageBytes);
+      if (estTotalUsageBytes <= targetBytes)
+      {
+         // already at or under the target
+         return 0;
+      }
+      return evictDownTo(cacheName, numEntriesInCache, sampleList, estTotalUsageBytes, targetBytes);
    }
 
    /**
@@ -375,8 +436,8 @@
    }
 
    /**
-    * Get the cache lo watermark bytes; eviction stops once the estimated usage drops to this
-    * value.
+    * Get the cache lo watermark bytes; periodic eviction stops once the estimated usage drops to
+    * this value.
     * @return loWatermarkBytes
     */
    protected long getLoWatermarkBytes()
